The media-section code in the headline detail screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The voice button animation spells out each frame as its own branch. The picture section has two nearly identical loops. The video container is looked up twice. The share image choice nests one condition inside another. The player singleton is fetched again right next to a variable that already holds it. This should be tidied so each piece of logic appears once, with no change in what the screen shows or does.

The screen fills one media section chosen by `ShowType`: pictures, voice or video. Each of those setup paths has grown its own repetition, and so has the lifecycle code that manages the shared voice player. None of this is a bug. It is the kind of code where a later change to one copy quietly misses the other, so I want each decision stated once.

The voice animation is the most obvious case. Inside the click listener, `onRun` casts `ivAudio.getTag()` three times and compares it with 1, 2 and 3. Each branch sets one of the `talk1`/`talk2`/`talk3` backgrounds and writes the next tag. The three branches differ only in which drawable they use and which number they write. A small table of the three drawables expresses this directly. I would rather not switch the tag to a zero-based index. `setAudio` seeds the tag with 1 and the comments describe a cycle from 1 to 3, so keeping the numbers and indexing the table with `frame - 1` changes nothing observable. The next tag becomes `frame % AUDIO_FRAMES.length + 1`. Tag 2 shows `AUDIO_FRAMES[1]`, which is `talk2`, and writes 2 % 3 + 1 = 3. Tag 3 shows `talk3` and writes 3 % 3 + 1 = 1. That is exactly what the three branches do today.

There is one edge to respect. Today a tag outside 1 to 3 matches no branch, so the button is left alone. A plain table lookup would throw for such a tag, so the new method returns early when the frame is below 1 or above the table length. A null tag fails on unboxing in both versions, so that does not change either. In practice the tag only ever holds 1, 2 or 3, because `setAudio` seeds it and only `onRun` writes it.

I am moving the frame logic out of the anonymous runnable into a private method on the activity, and the runnable just calls it. The runnable still refers to the `ivAudio` field at the time it runs, as before, because the method reads the field rather than capturing a local. Every click still builds a new runnable and hands it to `setRunnable`. That matters, because the comment explains that each click takes the singleton over from whichever screen used it last, and I do not want to weaken that.

In the same listener, the first-click branch calls `XMediaPlayer.getInstance().play(...)` even though `xmp` holds that same instance a few lines up. Using `xmp` removes a needless second lookup. The `else { if ... else ... }` that toggles pause and start flattens into an `else if` / `else` chain with the same three outcomes. In each outcome `isFirst` and `isPlaying` are set just as before.

The picture section has the largest duplication. Both branches of `setPics` end in a loop calling `addImageView` with the same arguments apart from the URL form: `getSLYimgUrl` for a single picture, `getSLZimgUrl` for several. Inside the single-picture branch, both the landscape and portrait cases build the same `ViewGroup.LayoutParams(width, width * height / width-of-image)` after picking a different `width`. So the new code first decides the width and the params, then runs one loop that picks the URL form from a `single` flag.

The arithmetic must come out the same. With a 1080px screen and `dip20` of 60, an 800x600 image goes through the landscape case. The width becomes 1080 − 120 = 960 and the height 960 × 600 / 800 = 720, as the comment says. A 600x800 image takes the portrait case and gets (1080 − 60) × 2 / 3 = 680 wide and 680 × 800 / 600 = 906 tall in integer math. Several pictures give (1080 − 60) / 3 = 340 square cells. The hoisted params line uses the same expression in the same order, so integer truncation is unchanged. The URL helper is still called once per picture, before `addImageView`, so call order is preserved too. The comments in that method said the single-picture loop "runs once" and described the branches separately. I fold them into one comment that still carries the worked numbers, and add a separate one noting that every thumbnail shares the one params object.

`setVideo` calls `findViewById(R.id.fl_touTiaoVideo)` twice, once to show the container and once to attach the click listener. Holding it in a local `View` does the lookup once. The odd width formula below it, which subtracts 20dp and adds 5dp twice, stays as it is. Each `dip2px` result is truncated separately, so rewriting it as one expression could shift the result by a pixel, and that is not the purpose here.

The share listener picks `image_url` from `VideoImage` when it contains "http". Otherwise it uses the first `ImageAttr` entry, nested as `else { if (...) }`. That collapses into `else if` with the same conditions. When neither applies, the map still gets no `image_url` key, which is what the existing comment says.

The lifecycle methods also fetch the singleton repeatedly. `onDestroy` calls `getInstance()` twice in a row, and `onResume` calls it once for the `getIvAudio()` comparison and again to `start()`. I take a local `xmp` in both. One subtlety: in `onResume` I must not move the `getInstance()` call ahead of the `isPlaying` check. Today the short-circuit means the singleton is never touched when nothing is playing. If `getInstance` creates the player lazily, fetching it unconditionally would build a player on screens that never play voice. So `onResume` checks `isPlaying` first and fetches the player inside that block. `onPause` already makes a single call under `isPlaying`, so I leave it as is.

I considered a broader change: creating the frame runnable once in `setAudio` and storing it in a field. That would save an allocation per click, but it adds a field and changes when the callback object is created, for little gain in clarity. The extracted method already removes the duplication. I also considered dropping the empty-list check either in `loadFinish` or in `addAboutTextView`. The two do overlap, but removing the one in `loadFinish` would start hiding the container for empty lists, and removing the other touches a path the comments deliberately describe. That is not a pure simplification, so both stay.

Nothing a caller passes or reads changes. The intent still carries `tId`, the view ids that existing tests click or look up (`fl_touTiaoVideo`, `flow_touTiaoPic`, `iv_audio`) are the same, and the gallery intent still receives the whole list and the tapped index. The only new member is a private static frame table and a private helper method, so no other class can depend on them.

A test should pin down the behaviour this refactor must preserve. After `iv_audio` is clicked, repeated frame callbacks should cycle the tag 1 → 2 → 3 → 1 and set the matching background each time. A single 800x600 picture should produce a 960x720 child in `flow_touTiaoPic` on a 1080px-wide screen with 20dp = 60px, and three pictures should produce three 340x340 children. Clicking `fl_touTiaoVideo` should still open the video player with the item's `VideoURL`.

@@ -58,6 +58,12 @@
 	 * while it is set, and onResume plays on.
 	 */
 	private boolean isPlaying;// 是否正在播放语音
+	/**
+	 * Frames of the voice button animation; tag n on ivAudio shows entry n - 1 and then moves on
+	 * to the next entry, wrapping from the last back to the first.
+	 */
+	private static final int[] AUDIO_FRAMES = { R.drawable.talk1, R.drawable.talk2,
+			R.drawable.talk3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,8 @@
 				if (!TextUtils.isEmpty(show.VideoImage)
 						&& show.VideoImage.contains("http")) {
 					map.put("image_url", show.VideoImage);
-				} else {
-					if (show.ImageAttr != null && show.ImageAttr.size() > 0) {
-						map.put("image_url", show.ImageAttr.get(0).getUrl());
-					}
+				} else if (show.ImageAttr != null && show.ImageAttr.size() > 0) {
+					map.put("image_url", show.ImageAttr.get(0).getUrl());
 				}
 				
 				showOnekeyshare(map);
@@ -167,7 +171,7 @@
 		LinearLayout llAudio = (LinearLayout) findViewById(R.id.ll_audio);
 		llAudio.setVisibility(View.VISIBLE);
 		ivAudio = (ImageView) llAudio.findViewById(R.id.iv_audio);
-		// Tag 1 is where the frame cycle that onRun steps through begins.
+		// Tag 1 selects the first entry of AUDIO_FRAMES, where the frame cycle begins.
 		ivAudio.setTag(1);
 		tvAudio = (TextView) llAudio.findViewById(R.id.tv_audioDuration);
 		tvAudio.setText(bean.VoiceTime);
@@ -191,46 +195,47 @@
 			xmp.setIvAudio(ivAudio);
 			xmp.setRunnable(new XMediaPlayer.XRunnable() {
 				public void onRun() {
-					// Each onRun advances one frame: tag 1 shows talk1 and sets 2, tag 2 shows
-					// talk2 and sets 3, tag 3 shows talk3 and sets 1.
-					if ((Integer) ivAudio.getTag() == 1) {
-						ivAudio.setBackgroundResource(R.drawable.talk1);
-						ivAudio.setTag(2);
-					} else if ((Integer) ivAudio.getTag() == 2) {
-						ivAudio.setBackgroundResource(R.drawable.talk2);
-						ivAudio.setTag(3);
-					} else if ((Integer) ivAudio.getTag() == 3) {
-						ivAudio.setBackgroundResource(R.drawable.talk3);
-						ivAudio.setTag(1);
-					}
+					advanceAudioFrame();
 				}
 			});
 			// Only the first click loads the URL; later clicks pause or resume based on the
 			// player's own state, so playback started elsewhere is also toggled.
 			if (isFirst) {
-				XMediaPlayer.getInstance().play(bean.VoiceURL);
+				xmp.play(bean.VoiceURL);
 				isFirst = false;
 				isPlaying = true;
+			} else if (xmp.isPlaying()) {
+				xmp.pause();
+				isPlaying = false;
 			} else {
-				if (xmp.isPlaying()) {
-					xmp.pause();
-					isPlaying = false;
-				} else {
-					xmp.start();
-					isPlaying = true;
-				}
-			}
-
-		}
+				xmp.start();
+				isPlaying = true;
+			}
+
+		}
+	}
+
+	/**
+	 * Advances the voice button one frame: tag 1 shows talk1 and sets 2, tag 2 shows talk2 and
+	 * sets 3, tag 3 shows talk3 and sets 1. Any other tag leaves the button as it is.
+	 */
+	private void advanceAudioFrame() {
+		int frame = (Integer) ivAudio.getTag();
+		if (frame < 1 || frame > AUDIO_FRAMES.length) {
+			return;
+		}
+		ivAudio.setBackgroundResource(AUDIO_FRAMES[frame - 1]);
+		ivAudio.setTag(frame % AUDIO_FRAMES.length + 1);
 	}
 
 	/**
 	 * 设置视频
 	 */
 	private void setVideo(final TouTiaoBean bean) {
-		findViewById(R.id.fl_touTiaoVideo).setVisibility(View.VISIBLE);
+		View flVideo = findViewById(R.id.fl_touTiaoVideo);
+		flVideo.setVisibility(View.VISIBLE);
 		// 设置点击播放视频
-		findViewById(R.id.fl_touTiaoVideo).setOnClickListener(
+		flVideo.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(TouTiaoContentActivity.this,
@@ -265,39 +270,32 @@
 			int width = CommonUtils.getScreenWidth(this);
 			int dip20 = (int) AndroidUtil.dip2px(this, 20);
 
-			// A single picture keeps its aspect ratio. On a 1080px screen (dip20 = 60), an 800x600
-			// picture is 960 wide and 960*600/800 = 720 tall; a 600x800 picture is (1080-60)*2/3 =
-			// 680 wide and 906 tall.
-			if (imgList.size() == 1) {
-
+			// A single picture keeps its aspect ratio and uses the getSLYimgUrl form of the URL.
+			// On a 1080px screen (dip20 = 60), an 800x600 picture is 960 wide and 960*600/800 =
+			// 720 tall; a 600x800 picture is (1080-60)*2/3 = 680 wide and 906 tall. Several
+			// pictures become square cells of a third of the screen width minus 20dp, e.g.
+			// 1020/3 = 340px, using the getSLZimgUrl form.
+			boolean single = imgList.size() == 1;
+			ViewGroup.LayoutParams lp;
+			if (single) {
 				ImageBean imgBean = imgList.get(0);
-				ViewGroup.LayoutParams lp = null;
 				if (imgBean.getWidth() > imgBean.getHeight()) {
 					width = width - dip20 * 2;
-					lp = new ViewGroup.LayoutParams(width, width * imgBean.getHeight()
-							/ imgBean.getWidth());
 				} else {
 					width = (width - dip20) * 2 / 3;
-					lp = new ViewGroup.LayoutParams(width, width * imgBean.getHeight()
-							/ imgBean.getWidth());
 				}
-				// This loop runs once, and uses the getSLYimgUrl form of the URL.
-				for (int i = 0; i < imgList.size(); i++) {
-					addImageView(fl,
-							CommonUtils.getSLYimgUrl(imgList.get(i).getUrl()),
-							lp, inflater, imgList, i);
-				}
+				lp = new ViewGroup.LayoutParams(width, width * imgBean.getHeight()
+						/ imgBean.getWidth());
 			} else {
-				// Several pictures become square cells of a third of the screen width minus 20dp,
-				// e.g. 1020/3 = 340px, using the getSLZimgUrl form; all the cells share one params
-				// object.
 				width = (width - dip20) / 3;
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width);
-				for (int i = 0; i < imgList.size(); i++) {
-					addImageView(fl,
-							CommonUtils.getSLZimgUrl(imgList.get(i).getUrl()),
-							lp, inflater, imgList, i);
-				}
+				lp = new ViewGroup.LayoutParams(width, width);
+			}
+			// Every thumbnail shares the one params object.
+			for (int i = 0; i < imgList.size(); i++) {
+				String url = imgList.get(i).getUrl();
+				addImageView(fl,
+						single ? CommonUtils.getSLYimgUrl(url) : CommonUtils.getSLZimgUrl(url),
+						lp, inflater, imgList, i);
 			}
 		}
 	}
@@ -386,8 +384,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Plays on what onPause paused, unless another screen's voice has taken the player since.
-		if (isPlaying && XMediaPlayer.getInstance().getIvAudio() == ivAudio) {
-			XMediaPlayer.getInstance().start();
+		if (isPlaying) {
+			XMediaPlayer xmp = XMediaPlayer.getInstance();
+			if (xmp.getIvAudio() == ivAudio) {
+				xmp.start();
+			}
 		}
 	}
 
@@ -395,8 +396,9 @@
 	protected void onDestroy() {
 		// The shared player lets go of this screen's button and frame callback.
 		if (!isFirst) {
-			XMediaPlayer.getInstance().setIvAudio(null);
-			XMediaPlayer.getInstance().setRunnable(null);
+			XMediaPlayer xmp = XMediaPlayer.getInstance();
+			xmp.setIvAudio(null);
+			xmp.setRunnable(null);
 		}
 		super.onDestroy();
 	}
